A contact's local head photo that fails to decode once is never tried again while the app runs. If the picture was only briefly unreadable, or a new one has since been saved at the same path, JSON heads keep moving on to the roaming or http photo until a restart. Make the skip temporary: about five minutes after the last failure, the local photo should get another chance, and a successful decode in the meantime should end the skip at once. Code that knows a photo has changed should also be able to ask for an immediate retry for that head value.

The loader keeps failedPaths, a set of local paths whose decode returned null. Both decodeLocal and decodeFile add to it, and loadDrawableWithOptions reads it: for a JSON head, a localUrl found in the set is not tried, and the load moves on to the roaming or http photo. The comment on the field admits that nothing in the class removes entries. As the set belongs to a single long-lived instance, one bad decode condemns a path until the process ends.

That is harsher than it needs to be, because a null decode is not proof that the photo is gone for good. Storage can be unavailable for a moment, a file can be read while something is still writing it, and getHeadBitmap may probably come back empty before the contact data is ready. A photo can also be replaced at the same path, in which case the memory of the failure outlives its cause. The skip itself is still worth having, since it avoids pointless decodes when a list asks for the same broken head again and again. So I want to keep it and give it an end.

I store the time of the last failure next to each path. The question asked before a local load then changes from whether the path has ever failed to whether it failed within the last five minutes. The obvious alternative is to clear the whole set on some event, but that would tie the retry to an event that may have nothing to do with the photo, and it would release every broken path at once. A time per path needs no outside signal and spreads the retries out.

Five minutes is a judgement. A retry is not free: the load goes through the local branch again with a FallbackCallBack, and only when the decode fails does that callback ask for the roaming URL, or the http one if there is no roaming URL. During that detour a view may probably show its placeholder a little longer than if the roaming photo had been requested directly. A pause of a few seconds would make this noticeable for heads that are really broken, while an hour would hardly help anybody. Five minutes makes the detour rare and still recovers within a normal session.

For a concrete case, take a localUrl of /sdcard/h/132 whose decode returns null, with the same head requested again later. Today contains answers true after one minute, after ten minutes and after ten hours, so the local file is never reached. With the timestamp, the request after one minute compares 60000000000 with 300000000000 nanoseconds and is still skipped, whereas the one after ten minutes compares 600000000000 with the same limit and tries the file. The comparison is strict, so a request at exactly five minutes already counts as due.

For the clock I use System.nanoTime and compare by subtraction. Wall-clock time would be wrong here, because a user or the network can set it back and stretch the skip by hours. On Android nanoTime may stand still while the device is in deep sleep, so the pause can last longer than five minutes by the clock on the wall. That is acceptable, since nobody is looking at avatars at that time.

Expiry alone still leaves a wait when the program knows that a picture has just changed, so there is also a public retryLocalPhoto that takes the head value. The recorded path is the resolved one, and the original and the smaller request can resolve to different strings, so the method resolves the local entry both ways and forgets each result. A head with no local entry resolves to null, and since ConcurrentHashMap rejects null keys, that case is checked before the removal.

Decoding runs on executor threads, while the check probably happens mostly on the main thread, so a plain HashSet is already a weak choice, and a plain HashMap would be no better. ConcurrentHashMap covers the separate reads and writes without a lock. One small race remains: a decode already running when retryLocalPhoto is called can still finish with null and record the failure again. The cost is at most one more pause, so I leave it.

Both decoders now report their result through one helper: null stores the current time, and a bitmap removes the entry. The second half matters because a path can be decoded by a load that did not consult the record, and such a success should end the skip immediately. A repeated failure restarts the pause. An expired entry simply stays until the next decode settles it, which is harmless because the check looks at its age.

A test should pin down that a fresh failure is still skipped, that a failure older than the limit lets the local path through, and that a good decode clears the record. It should also check that retryLocalPhoto releases both resolved forms of one head while leaving another head's failure alone, and that a null head is ignored. It still has to be checked whether the base worker keeps any memory of failed sources of its own, as that would delay a retry beyond what this record allows.

@@ -26,10 +26,9 @@
 import java.io.File;
 import java.util.ArrayList;
 import java.util.Collections;
-import java.util.HashSet;
 import java.util.Iterator;
 import java.util.List;
-import java.util.Set;
+import java.util.concurrent.ConcurrentHashMap;
 import java.util.concurrent.Executor;
 import java.util.concurrent.atomic.AtomicReference;
 
@@ -52,10 +51,15 @@
     private static LruCache<String, JSONObject> jsonCache = new LruCache(1024);
     private static LruCache<Integer, Bitmap> bitmapCache = new LruCache(1048576);
     /**
-     * Local paths whose decode returned null; loadDrawableWithOptions skips a local URL listed
-     * here and moves on to the roam or http URL. Nothing in this class removes entries.
-     */
-    private Set<String> failedPaths = new HashSet();
+     * How long a failed local path is skipped before it is tried again: five minutes.
+     */
+    private static final long FAILED_PATH_RETRY_NANOS = 5L * 60L * 1000000000L;
+    /**
+     * Local paths whose last decode returned null, with the System.nanoTime of that failure.
+     * loadDrawableWithOptions skips a local URL that failed recently and moves on to the roam or
+     * http URL. A later successful decode or retryLocalPhoto removes the entry.
+     */
+    private final ConcurrentHashMap<String, Long> failedPaths = new ConcurrentHashMap<String, Long>();
 
     private PhotoLoader() {
         super(null);
@@ -154,7 +158,7 @@
 
     /**
      * Returns whatever loadImage returns for the chosen URL. A JSON head is tried in order: the
-     * local URL, when it is a file path or local-prefixed and not in failedPaths, wrapped in a
+     * local URL, when it is a file path or local-prefixed and has not failed recently, wrapped in a
      * FallbackCallBack; otherwise the roam URL, followed by the http URL if roam gives no drawable
      * right away; otherwise the http URL alone. Any other string gets a size suffix unless raw and
      * is loaded directly.
@@ -168,7 +172,7 @@
             if (value.startsWith("{")) {
                 // Head JSON: try the local photo first, then the roaming one, then the http one.
                 String localUrl = resolveUrl("local", value, original, raw);
-                if (localUrl != null && !this.failedPaths.contains(localUrl) && (localUrl.startsWith("/") || localUrl.startsWith("local"))) {
+                if (localUrl != null && !this.isRecentlyFailed(localUrl) && (localUrl.startsWith("/") || localUrl.startsWith("local"))) {
                     FallbackCallBack fallback = new FallbackCallBack(this, callback, value, original, raw);
                     boolean notOriginal = !original;
                     boolean notOriginal2 = !original;
@@ -310,7 +314,7 @@
     /**
      * Handles local-prefixed sources through ContactEngine.getHeadBitmap; an original-size path
      * passes true on SDK 14 and above and false below, other paths pass false. A null bitmap puts
-     * the path in failedPaths so later JSON loads move on to roam or http.
+     * the path in failedPaths, so JSON loads move on to roam or http until a retry is due.
      */
     private Bitmap decodeLocal(String path, AtomicReference<Boolean> scaled) {
         Log.v("gray", "processLocal:" + path);
@@ -325,9 +329,7 @@
             bitmap = ContactEngine.getHeadBitmap(path, false);
         }
 
-        if (bitmap == null) {
-            this.failedPaths.add(path);
-        }
+        this.recordLocalResult(path, bitmap);
 
         return bitmap;
     }
@@ -343,11 +345,39 @@
             bitmap = BitmapFactory.decodeFile(path);
         }
 
+        this.recordLocalResult(path, bitmap);
+
+        return bitmap;
+    }
+
+    /**
+     * Remembers the time of a failed local decode, or forgets an earlier failure on success.
+     */
+    private void recordLocalResult(String path, Bitmap bitmap) {
         if (bitmap == null) {
-            this.failedPaths.add(path);
-        }
-
-        return bitmap;
+            this.failedPaths.put(path, System.nanoTime());
+        } else {
+            this.failedPaths.remove(path);
+        }
+    }
+
+    private boolean isRecentlyFailed(String path) {
+        Long failedAt = this.failedPaths.get(path);
+        return failedAt != null && System.nanoTime() - failedAt.longValue() < FAILED_PATH_RETRY_NANOS;
+    }
+
+    /**
+     * Forgets earlier decode failures of the local photo in a head value, for both the original
+     * and the smaller size, so the next load tries it again without waiting. A null head or one
+     * without a local entry is ignored.
+     */
+    public void retryLocalPhoto(String head) {
+        for (boolean original : new boolean[]{true, false}) {
+            String localUrl = resolveUrl("local", head, original, false);
+            if (localUrl != null) {
+                this.failedPaths.remove(localUrl);
+            }
+        }
     }
 
     /**
